Marking a key in a layer is a one-way step today. Once a non-negative key is marked, a key without a stored pair resolves to -1 for the life of the map, because none of the class's methods takes a mark back. Callers should be able to withdraw a mark in any of the fourteen layers, so that an unmapped key resolves to itself again and can be marked anew later. Stored pairs and other layers must not be affected, and negative or never-marked keys should be ignored quietly. The comments should describe the new behaviour.

Each layer answers a lookup from two structures: a BitVector of pairs and a BitNode of marked keys. In resolveM, a key that find does not locate goes to the mark check, and if it is non-negative and contained in nodeM the answer is -1. Otherwise the key comes back unchanged. So a mark decides the result for every unmapped non-negative key.

The gap is on the writing side. markA drops negative keys and then calls nodeA.set(key, true), and the comment over the node fields says outright that nothing in this class removes a marked key. A key that is marked by mistake, or marked for a while and then wanted back, has no way home through the class's own methods. The two adapters whose advance method receives a LayeredIntMap along with an index and a new value suggest that these maps get updated step by step, and that is where a permanent mark is probably most awkward.

A concrete case in layer M: after markM(7) with no pair for 7, resolveM(7) gives -1. Under the present lines that remains the answer whatever further marks arrive. With the new method, unmarkM(7) finds 7 in nodeM and sets it to false, so the next resolveM(7) falls past the contains check and returns 7. A following markM(7) takes it to -1 once more.

The tempting workaround is to store a pair that maps the key to itself. That makes 7 resolve to 7, but it leaves an explicit entry behind, and the header states that the BitVector is checked before the BitNode. A later markM(7) would then have no visible effect, because the mark branch is entered only when find returns a negative index. Withdrawing the mark itself restores the earlier state, while the self-pair merely hides it.

The node fields are public, so a caller could also reach in and call set with false directly. I don't want that to be the recommended route. The mark methods own the rule about negative keys, and a caller who goes straight to the BitNode has to remember it. A method per letter keeps the rule in one place and fits the naming that the class already uses for put, mark and resolve.

I considered a single method taking a layer selector. It would be shorter for callers that choose the layer at run time, but nothing else in the class's put, mark and resolve naming works that way. It would also need a decision about unknown selectors that the per-letter names never raise. Fourteen small methods are repetitive, yet they are the form a reader of this class expects, and keeping them together right after markA makes it easy to check that each letter touches its own node.

For the body I use the same condition that resolveM applies before it returns -1: the key is non-negative and the node contains it. Only then is set called with false. unmarkA(-1) therefore does nothing, just as markA(-1) does nothing, and unmarking a key that was never marked does not write to the node at all. That second part matters because I don't know whether a write for an absent key makes the BitNode allocate room, and there is no reason to find out by accident. What I still have to check is that set with false really clears the key; its boolean parameter makes that the probable meaning.

Pairs stay untouched. If layer A holds a pair for 5 and 5 is also marked, unmarkA(5) clears only the mark, and the pair goes on deciding the result since it is looked at first. Each method names only the node of its own letter, so unmarking 7 in layer A leaves a mark on 7 in layer B in place.

Several comments would become untrue. The header lists only putX and markX as writes and says puts and marks may come in any order. That still holds for puts, but between a mark and an unmark of the same key the later call wins, so it needs saying. The node field comment claims that nothing removes a key, the note inside resolveM explains its negative check by markM alone, and the comment on putE counts one put, one mark and one resolve per letter. All four need to mention the new operation. No existing method changes its signature or its behaviour, so callers that never unmark get the results they get today.

A test should run the same sequence over all fourteen letters, because the likeliest slip is one letter pointing at another's node. For each layer it should mark 7 and expect -1, unmark it and expect 7, then mark it again and expect -1. It should also pin that a stored pair survives an unmark, that -4 and an unmarked 3 pass through unchanged, and that with 7 marked everywhere, unmarking it in one layer leaves -1 in the other thirteen.

@@ -1,10 +1,11 @@
 /*
  * Keeps fourteen independent lookup layers, each built from a BitVector of key-value pairs and a
  * BitNode of marked keys that share the same letter. Writes go through putX, which stores a pair,
- * and markX, which flags a key. Reads go through resolveX, which overrides Callback2 and checks
- * the BitVector before the BitNode. Layers share no state, so a put or mark on one letter never
- * changes what another letter resolves. Puts and marks may come in any order, since each resolve
- * reads both structures at call time.
+ * markX, which flags a key, and unmarkX, which clears that flag. Reads go through resolveX, which
+ * overrides Callback2 and checks the BitVector before the BitNode. Layers share no state, so a
+ * put, mark or unmark on one letter never changes what another letter resolves. Puts may come in
+ * any order relative to marks and unmarks, since each resolve reads both structures at call time;
+ * between a mark and an unmark of the same key, the later call wins.
  */
 package app.intmap.layered;
 
@@ -38,7 +39,7 @@
 
     /**
      * Holds the marked keys of each layer; markX only ever adds non-negative keys here, and
-     * nothing in this class removes one.
+     * unmarkX is the only kind of method in this class that removes one.
      */
     public final BitNode nodeA = new BitNode();
     public final BitNode nodeB = new BitNode();
@@ -66,8 +67,8 @@
         var idx = bitsM.find(key);
         // A negative index from find means the key has no pair in this layer.
         if (idx < 0) {
-            // The non-negative check matches markM, which drops negative keys, so an unmapped
-            // negative key such as -4 comes back as -4 without asking nodeM.
+            // The non-negative check matches markM and unmarkM, which both ignore negative keys,
+            // so an unmapped negative key such as -4 comes back as -4 without asking nodeM.
             if (key >= 0 && nodeM.contains(key)) return -1;
             return key;
         }
@@ -88,6 +89,54 @@
         nodeA.set(key, true);
     }
 
+    /**
+     * Clears the mark on a key, so that a key with no pair in layer A resolves to itself again.
+     * A pair stored for the key is left alone. Negative keys and keys without a mark are ignored.
+     * The other unmark methods do the same for their own layer.
+     */
+    public void unmarkA(int key){
+        if (key >= 0 && nodeA.contains(key)) nodeA.set(key, false);
+    }
+    public void unmarkB(int key){
+        if (key >= 0 && nodeB.contains(key)) nodeB.set(key, false);
+    }
+    public void unmarkC(int key){
+        if (key >= 0 && nodeC.contains(key)) nodeC.set(key, false);
+    }
+    public void unmarkD(int key){
+        if (key >= 0 && nodeD.contains(key)) nodeD.set(key, false);
+    }
+    public void unmarkE(int key){
+        if (key >= 0 && nodeE.contains(key)) nodeE.set(key, false);
+    }
+    public void unmarkF(int key){
+        if (key >= 0 && nodeF.contains(key)) nodeF.set(key, false);
+    }
+    public void unmarkG(int key){
+        if (key >= 0 && nodeG.contains(key)) nodeG.set(key, false);
+    }
+    public void unmarkH(int key){
+        if (key >= 0 && nodeH.contains(key)) nodeH.set(key, false);
+    }
+    public void unmarkI(int key){
+        if (key >= 0 && nodeI.contains(key)) nodeI.set(key, false);
+    }
+    public void unmarkJ(int key){
+        if (key >= 0 && nodeJ.contains(key)) nodeJ.set(key, false);
+    }
+    public void unmarkK(int key){
+        if (key >= 0 && nodeK.contains(key)) nodeK.set(key, false);
+    }
+    public void unmarkL(int key){
+        if (key >= 0 && nodeL.contains(key)) nodeL.set(key, false);
+    }
+    public void unmarkM(int key){
+        if (key >= 0 && nodeM.contains(key)) nodeM.set(key, false);
+    }
+    public void unmarkN(int key){
+        if (key >= 0 && nodeN.contains(key)) nodeN.set(key, false);
+    }
+
     public void markI(int key){
         if (key < 0) return;
         nodeI.set(key, true);
@@ -310,8 +359,8 @@
     }
 
     /**
-     * Last of the putX methods; each of the fourteen letters has exactly one put, one mark and one
-     * resolve method.
+     * Last of the putX methods; each of the fourteen letters has exactly one put, one mark, one
+     * unmark and one resolve method.
      */
     public void putE(int key, int value) { bitsE.put(key, value); }
 }
